The received-invite screen mishandles a few error cases. If the invitation's attempt counts are exhausted or inconsistent, the passphrase prompt can name an attempt past the maximum (such as attempt 4 of 3) or a count of zero. A negative remaining count shows the "try again" status instead of "limit reached". If the screen opens without a usable invite id, it still sends a clear request, starts its tasks against unbound views, and offers accept and ignore for an invitation that does not exist. A null id and an empty id also get the same message. Each of these cases should produce a sensible result.

The two static helpers build user-facing text from `Invitation.maxAttempts` and `Invitation.remainingAttempts`. `getPassphrasePrompt` computes `usedAttempts = maxAttempts - remainingAttempts`. It returns the plain prompt only when that difference is exactly zero. Otherwise it formats `group_invite_enter_passphrase_multi_attempts` with `usedAttempts + 1` and `maxAttempts`. Nothing checks that the result lies between 1 and the maximum.

Take max 3 and remaining 0. The code computes 3 used and formats the prompt with 4 and 3, so it asks for attempt 4 of 3. Now take max 3 and remaining 4, which can happen if the counts arrive out of step. That gives -1 used, which is not zero, so the prompt is formatted with 0 and 3. Both messages are wrong.

`getPassphraseStatus` has a similar gap. It treats only `remainingAttempts == 0L` as the limit being reached. A remaining count of -1 with max 3 fails that test, passes `remainingAttempts < maxAttempts`, and shows the retry text, even though no attempts are left.

I want a single rule for both helpers: a remaining count of zero or below means the limit is reached. In the status helper that is just changing the equality to `<= 0L`, and the limit check still comes first.

In the prompt helper I first check for a remaining count of zero or below and return `group_invite_status_enter_passphrase_max_attempts_reached`. The user then sees why they cannot try again instead of a count past the maximum. This string already exists and the status helper already uses it for the same condition, so the two helpers now agree. After that, a used count of zero or below returns the plain prompt. That covers the case where more attempts remain than the maximum allows, so no attempt number below one is ever shown.

With the new lines, max 3 and remaining 0 gives the limit-reached text from both helpers. Max 3 and remaining 4 gives the plain prompt and a null status. Max 3 and remaining 2 still gives the prompt formatted with 2 and 3 and the retry status, as today.

I also considered clamping the attempt number into the range 1 to max. I rejected it, because "attempt 3 of 3" shown after three real failures is still false. Saying the limit is reached is the honest message.

There is one behaviour to note. A passphrase invite with max 0 and remaining 0 used to get the plain prompt, because zero were used. It now gets the limit-reached text. The status helper already reports that invitation as limit-reached, so this only makes the prompt consistent with the status line. `GroupInviteCheckTask` passes the prompt straight into `dialog.setMessage`, so whatever string comes back ends up in the dialog.

The second problem is the missing id. In `onCreate`, when `ToastUtils.checkFailed` reports a bad id, the method returns before any view is bound. `onResume` does not know about that early return. It calls `resumeListener.start()`, sends `GroupClearSplatInvitation().withInvitationId(inviteId)` with a null or empty id, and calls `inviteListener.start()`.

The view task looks up `getInvitation(activity.inviteId)` and writes to `activity.statusView`, which is still null in that case. That is probably a crash, unless `checkFailed` also finishes the activity, and that still has to be checked. Either way, skipping the work cannot hurt.

So I add a small instance predicate that is true only for a non-null, non-empty id. `onResume` returns right after `super.onResume()` when it is false. `onPause` stops the two tasks only when it is true, which mirrors the start and leaves `super.onPause()` unconditional.

The menu is still inflated when the id is missing. Tapping accept or ignore would start `GroupInviteCheckTask` or `IgnoreInviteTask`, and both send a response for `activity.inviteId`. I hide both items in `onPrepareOptionsMenu` when there is no id. The ignore item is probably part of the same inflated menu, since `onOptionsItemSelected` handles it. When the id is present, the `canAcceptInvite` branch keeps working as before.

In `onCreate` I split the single check in two. A null id keeps the message "No invite ID specified in Intent". An empty id now reports "Empty invite ID specified in Intent", so the two cases can be told apart. The second check only runs once the first has ruled out null, so `isEmpty` is safe.

The accept branch of `onOptionsItemSelected` reads `attemptCounter.get()` twice: once for the comparison and once for the toast. I read it once into a local. The refusal message then shows the same count that caused the refusal, even if the counter changes in between. The comparison against `maxCount`, the format string and the toast placement all stay as they are.

Finally, the class header comment says `onCreate` simply checks the id and that `onResume` starts the tasks and sends the clear request. That is no longer complete, so I update it to describe the early return, the hidden menu and the treatment of exhausted counts. The comment in the status helper that talks about "the zero check" also needs rewording.

A test should pin down the helpers with max 3 and remaining values of 3, 2, 0, -1 and 4. The expected results are: plain prompt and null status; attempt 2 of 3 and retry status; limit-reached from both; limit-reached from both; plain prompt and null status. For the activity, a test should start it with no `invite_id` extra and with an empty one. It should check that resuming sends no clear request and that both menu items are hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a received group invitation named by the "invite_id" intent extra and lets the user accept
- * or ignore it from the options menu. onCreate checks the id and binds the views. onResume starts
- * the view and member-count tasks and sends a request to clear the invitation's received event,
- * and onPause stops those tasks. Accept is checked against maxCount and then starts acceptAction,
- * and disableAccept clears canAcceptInvite so onPrepareOptionsMenu hides the accept item. The
- * static helpers build passphrase prompt and status strings from an invitation's attempt counts.
+ * or ignore it from the options menu. onCreate rejects a missing or empty id and otherwise binds
+ * the views. With a valid id, onResume starts the view and member-count tasks and sends a request
+ * to clear the invitation's received event, and onPause stops those tasks; without one both do
+ * nothing and the menu hides accept and ignore. Accept is checked against maxCount and then starts
+ * acceptAction, and disableAccept clears canAcceptInvite so onPrepareOptionsMenu hides the accept
+ * item. The static helpers build passphrase prompt and status strings from an invitation's attempt
+ * counts, treating no remaining attempts as the limit being reached.
  */
 package com.pellario.neon.ui.activities;
 
@@ -74,10 +76,18 @@
             return null;
         }
         long maxAttempts = attempts.maxAttempts;
+        long remainingAttempts = attempts.remainingAttempts;
+        // With no attempt left there is none to name; the limit-reached text explains why rather
+        // than a prompt naming an attempt past the maximum.
+        if (remainingAttempts <= 0L) {
+            return activity.getResources()
+                    .getString(R.string.group_invite_status_enter_passphrase_max_attempts_reached);
+        }
         // Used attempts are derived from the counts. For example, max 3 and remaining 2 gives 1
-        // used, so the prompt names attempt 2 of 3. With none used, the plain prompt is returned.
-        long usedAttempts = maxAttempts - attempts.remainingAttempts;
-        if (usedAttempts == 0L) {
+        // used, so the prompt names attempt 2 of 3. With none used, or with more remaining than
+        // the maximum allows, the plain prompt is returned rather than an attempt below one.
+        long usedAttempts = maxAttempts - remainingAttempts;
+        if (usedAttempts <= 0L) {
             return activity.getResources().getString(R.string.group_invite_enter_passphrase);
         }
         return activity.getResources().getString(R.string.group_invite_enter_passphrase_multi_attempts,
@@ -85,11 +95,11 @@
     }
 
     static String getPassphraseStatus(ReceivedPendingGroupInviteActivity activity, Invitation attempts) {
-        // With max 3: remaining 3 gives null, remaining 1 gives the retry text, and remaining 0
-        // gives the limit-reached text. The zero check comes first so the exhausted case wins.
+        // With max 3: remaining 3 gives null, remaining 1 gives the retry text, and remaining 0 or
+        // below gives the limit-reached text. The exhausted check comes first so that case wins.
         if (ProfileUtils.isPassphraseInvite(attempts)) {
             long maxAttempts = attempts.maxAttempts;
-            if (attempts.remainingAttempts == 0L) {
+            if (attempts.remainingAttempts <= 0L) {
                 return activity.getResources()
                         .getString(R.string.group_invite_status_enter_passphrase_max_attempts_reached);
             }
@@ -101,6 +111,14 @@
     }
 
     /**
+     * True when the intent named a non-empty invitation; without one there is nothing to show,
+     * clear, accept or ignore.
+     */
+    boolean hasInviteId() {
+        return inviteId != null && !inviteId.isEmpty();
+    }
+
+    /**
      * Clears canAcceptInvite and returns false.
      */
     static boolean disableAccept(ReceivedPendingGroupInviteActivity activity) {
@@ -124,7 +142,10 @@
         inviteId =  intent.getStringExtra("invite_id");
 
         //Do not go farther if no invite Id was specified
-        if (ToastUtils.checkFailed(this, (inviteId != null && !inviteId.isEmpty()), "No invite ID specified in Intent")) {
+        if (ToastUtils.checkFailed(this, inviteId != null, "No invite ID specified in Intent")) {
+            return;
+        }
+        if (ToastUtils.checkFailed(this, !inviteId.isEmpty(), "Empty invite ID specified in Intent")) {
             return;
         }
         final Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
@@ -143,6 +164,12 @@
     protected void onResume() {
         super.onResume();
 
+        // onCreate stops before binding the views when the invite id is missing, so the tasks and
+        // the clear request would otherwise run against a null id and unbound views.
+        if (!hasInviteId()) {
+            return;
+        }
+
         resumeListener.start();
 
         //Clear the invitation received event
@@ -154,9 +181,12 @@
 
     @Override
     protected void onPause() {
-        resumeListener.stop();
-
-        inviteListener.stop();
+        // The tasks are only started by onResume when an invite id is present.
+        if (hasInviteId()) {
+            resumeListener.stop();
+
+            inviteListener.stop();
+        }
 
         super.onPause();
     }
@@ -177,8 +207,10 @@
                 // Accept is refused once the counter reaches maxCount. The toast formats the
                 // current count into group_max_limit and shows it near the top with a vertical
                 // offset of 100.
-                if (attemptCounter.get() >= maxCount) {
-                    String response = String.format(getString(R.string.group_max_limit),attemptCounter.get());
+                // The count is read once so the toast shows the value that caused the refusal.
+                final int currentCount = attemptCounter.get();
+                if (currentCount >= maxCount) {
+                    String response = String.format(getString(R.string.group_max_limit), currentCount);
                     ToastUtils.showToast(this, response, Gravity.TOP, 0, 100, Toast.LENGTH_LONG);
                     consumed = true;
                     break;
@@ -201,9 +233,15 @@
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
-        // Once accept is disabled the item is hidden each time the menu is prepared; otherwise the
-        // menu is left as inflated.
-        if (!canAcceptInvite) {
+        // Without an invite id neither action has an invitation to act on, so both items are
+        // hidden. Once accept is disabled the accept item is hidden each time the menu is
+        // prepared; otherwise the menu is left as inflated.
+        if (!hasInviteId()) {
+            final MenuItem acceptItem = menu.findItem(R.id.accept_pending_invite);
+            acceptItem.setVisible(false);
+            final MenuItem ignoreItem = menu.findItem(R.id.ignore_pending_invite);
+            ignoreItem.setVisible(false);
+        } else if (!canAcceptInvite) {
             final MenuItem menuItem = menu.findItem(R.id.accept_pending_invite);
             menuItem.setVisible(false);
         }
